The favorites DAO only maps rows to objects. Each caller has to build its own queries for per-type lists and counts, and that goes wrong for favorites saved without a type. Those rows keep WTYPE as SQL NULL, and an equality test never matches NULL. Nothing stops the same word and type from being saved twice either, because every new entity becomes a new row.

The DAO should offer type-aware counting and listing, a lookup by word and type, and a way to remove a favorite. Its save should reuse the existing row for a word and type instead of adding a duplicate. An absent type must be treated as its own group.

Today the DAO does three things. It binds the five FavoriteWord fields to statement parameters 1 to 5. It rebuilds entities from cursor columns offset to offset + 4. It writes the generated row id back in updateKeyAfterInsert. Everything beyond that mapping is left to callers. The learning code builds its own query builders, ordering by Properties.id one way or the other and counting with Properties.wtype.eq(type). So the table's query rules live outside the class that owns the table.

The first concrete weakness is the null type. In both bindValues overloads, a null wtype is never bound, so after clearBindings parameter 5 stays SQL NULL and the row is stored with WTYPE NULL. An equality condition on such a column does not match any row, because in SQL NULL = NULL is not true. A caller that passes a null type into eq therefore cannot count or list untyped favorites. At best it gets nothing back, and depending on how the null argument travels down to the cursor it may well fail outright. The word column has the same property, since a null word is skipped in the same way.

The second weakness is duplication. bindValues binds parameter 1 only when getId is non-null, so a fresh entity with no id always inserts as a new row. Saving the same word with the same type twice gives two rows, and hasKey and getKey have no way of knowing that an equal favorite already exists.

I want to put the answer in the DAO itself, as a small set of lookups that express this table's rules once. countByType and loadByType take a wtype and, for loadByType, a newestFirst flag that chooses between orderDesc and orderAsc on Properties.id. These are the two orderings the learning code already uses. findFavorite returns the single favorite for a word and type, and isFavorite is the yes/no form of it. removeFavorite deletes every match and reports how many there were. saveFavorite stores an entity without creating a duplicate.

All of them go through two private helpers, typeCondition and wordCondition. Each turns a null argument into Property.isNull() and anything else into Property.eq(value). Keeping this in one place means no public method can forget the NULL case. Both conditions are ordinary WhereCondition values, so they combine in QueryBuilder.where like any other.

One alternative would be to make the schema stop storing NULL, for example by binding an empty string for a missing type. That changes what saved data looks like and how existing rows compare. Rows already written with NULL would then fall outside the new queries. Matching NULL explicitly leaves the stored format exactly as it is.

Another alternative would be to enforce uniqueness in the table with an index on word and type. That is a schema change that existing databases would have to migrate through, and it would turn a second save into a constraint failure rather than an update. Resolving the id in code before writing avoids both problems.

saveFavorite works like this. If the entity has no id, it looks up an existing favorite with the same word and wtype. If one exists, it copies that row's id onto the entity, and then it calls insertOrReplace. With parameter 1 now bound, the statement replaces the existing row instead of adding one. greenDAO then passes the row id to updateKeyAfterInsert, which sets the same id again. If the entity already carries an id, I leave it alone: the caller has named a row explicitly, and overriding that would be surprising.

The return value is the row id from insertOrReplace, which matches what getKey reports afterwards. I mend the comment in updateKeyAfterInsert to say that this path ends there too, so its claim about "the insert" stays accurate.

Older data may already hold duplicates, so findFavorite sorts by Properties.id ascending and limits to one row before calling unique(). Without the limit, unique() would throw on a second match. With it, the oldest row wins, predictably. removeFavorite deliberately does not limit: it loads every match and passes them to deleteInTx, so a cleanup removes all the copies. Deleting loaded entities through deleteInTx, rather than a bulk delete query, also keeps greenDAO's identity scope consistent. A bulk delete would leave detached copies cached.

Take a table holding (1, "apple", ..., 0, null) and (2, "run", ..., 0, "verb"). Today, counting the untyped favorites through Properties.wtype.eq(null) does not give 1, because the WTYPE = ? comparison cannot match the NULL stored in row 1. With the new lines, countByType(null) builds WTYPE IS NULL and returns 1, and countByType("verb") returns 1 as before.

Now save a new entity with word "run", type "verb" and no id. Today it inserts as row 3, so the table has two "run"/"verb" favorites. With the new lines, findFavorite finds row 2, the entity takes id 2, and insertOrReplace rewrites row 2. saveFavorite returns 2, getKey on the entity returns 2, and the table still has two rows.

Edge cases. A null word combined with a null type matches only rows where both columns are NULL. wstatus plays no part in identity: it is a primitive int that is always bound, so it is just overwritten by the replacing save. isFavorite with a word that is not stored returns false, and removeFavorite returns 0 without opening a transaction, because deleteInTx is only called when the list is non-empty. Nothing existing changes. The Properties fields, the key handling and both bindValues overloads bind exactly what they bound before, so the learning code's current queries keep compiling and returning the same results.

Besides the methods themselves, the class needs imports for List, QueryBuilder and WhereCondition. The header comment should describe the new lookups and the save. A short comment on the wtype property and on the wtype binding in the first bindValues overload should record why lookups use IS NULL; I keep the second overload as an exact mirror, since its only comment points back to the first.

A test should pin down five things. countByType(null) counts only untyped rows. loadByType orders by id in the requested direction. Saving the same word and type twice leaves one row and returns the same id both times. An entity with an explicit id is stored under that id even when another row matches it. removeFavorite removes every duplicate and reports the count.

@@ -4,16 +4,25 @@
  * to 5. On a query, readEntity rebuilds the object from cursor columns offset to offset + 4. After
  * an insert, greenDAO passes the new row id to updateKeyAfterInsert, which stores it on the entity
  * so that later getKey and hasKey calls see it.
+ *
+ * On top of the mapping it offers lookups by word and wtype. These treat a null value as its own
+ * group, matched with IS NULL, since "= ?" never matches a NULL column. It also offers a save that
+ * reuses the id of an existing favorite with the same word and wtype instead of adding a second
+ * row.
  */
 package com.weltador.data.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class FavoriteWordDao extends AbstractDao<FavoriteWord, Long> {
 
@@ -28,12 +37,79 @@
         public final static Property word = new Property(1, String.class, "word", false, "WORD");
         public final static Property mean = new Property(2, String.class, "mean", false, "MEAN");
         public final static Property wstatus = new Property(3, int.class, "wstatus", false, "WSTATUS");
+        /**
+         * May be NULL in stored rows; the type lookups below match that case with IS NULL.
+         */
         public final static Property wtype = new Property(4, String.class, "wtype", false, "WTYPE");
     }
 
 
     public FavoriteWordDao(DaoConfig config, DbSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Counts the favorites of one wtype. A null wtype counts the favorites stored without a type.
+     */
+    public long countByType(String wtype) {
+        return queryBuilder().where(typeCondition(wtype)).count();
+    }
+
+    /**
+     * Lists the favorites of one wtype ordered by id, newest first when newestFirst is true.
+     */
+    public List<FavoriteWord> loadByType(String wtype, boolean newestFirst) {
+        QueryBuilder<FavoriteWord> builder = queryBuilder().where(typeCondition(wtype));
+        if (newestFirst) {
+            builder.orderDesc(Properties.id);
+        } else {
+            builder.orderAsc(Properties.id);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns the stored favorite with this word and wtype, or null when there is none. If older
+     * data holds several, the one with the lowest id is returned.
+     */
+    public FavoriteWord findFavorite(String word, String wtype) {
+        return queryBuilder()
+            .where(wordCondition(word), typeCondition(wtype))
+            .orderAsc(Properties.id)
+            .limit(1)
+            .unique();
+    }
+
+    public boolean isFavorite(String word, String wtype) {
+        return findFavorite(word, wtype) != null;
+    }
+
+    /**
+     * Stores a favorite without duplicating it. An entity with no id takes the id of an existing
+     * row with the same word and wtype, which is then replaced; an entity that already has an id
+     * is stored under that id. Returns the row id.
+     */
+    public long saveFavorite(FavoriteWord entity) {
+        if (entity.getId() == null) {
+            FavoriteWord existing = findFavorite(entity.getWord(), entity.getWtype());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every favorite with this word and wtype and returns how many were removed.
+     */
+    public int removeFavorite(String word, String wtype) {
+        List<FavoriteWord> matches = queryBuilder()
+            .where(wordCondition(word), typeCondition(wtype))
+            .list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
     }
 
     @Override
@@ -65,6 +141,8 @@
         // writes whatever value the field holds.
         stmt.bindLong(4, entity.getWstatus());
 
+        // A null wtype is left as SQL NULL, so the type lookups match such rows with IS NULL
+        // rather than with = NULL, which no row satisfies.
         String wtype = entity.getWtype();
         if (wtype != null) {
             stmt.bindString(5, wtype);
@@ -133,7 +211,8 @@
     @Override
     protected final Long updateKeyAfterInsert(FavoriteWord entity, long rowId) {
         // Writing rowId back onto the entity is what makes hasKey true and getKey non-null after
-        // the insert.
+        // the insert. The insertOrReplace in saveFavorite ends here too, with the reused id as
+        // rowId.
         entity.setId(rowId);
         return rowId;
     }
@@ -155,4 +234,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Condition on WTYPE that also matches rows stored without a type; "= ?" never matches NULL.
+     */
+    private WhereCondition typeCondition(String wtype) {
+        return wtype == null ? Properties.wtype.isNull() : Properties.wtype.eq(wtype);
+    }
+
+    /**
+     * Condition on WORD with the same NULL handling as typeCondition.
+     */
+    private WhereCondition wordCondition(String word) {
+        return word == null ? Properties.word.isNull() : Properties.word.eq(word);
+    }
+
 }
